Identity file and agent paths in an ssh config can contain percent tokens such as %d or %h and environment variables, but only a leading "~/" is resolved today. A key configured as %d/.ssh/id_work comes back as that literal text, and an agent configured as $SSH_AUTH_SOCK is reported as conflicting with itself. We want the common tokens and environment variables resolved the way ssh resolves them, with the conflict check also honouring variables set on the connection. A path containing something we cannot resolve should come back as it does today.

SshConfigParser reads the text that ssh -G prints and exposes two things from it: the identity files and the agent socket. Both go through expand, which replaces a leading "~/" with the user.home property and returns everything else unchanged. That is not enough, because ssh -G normally prints these paths as they were written in the config, and ssh fills in the tokens and variables only later, when it opens the files. The daemon therefore handles strings that are templates as if they were file names.

For identity files the effect is quiet. With a home directory of /home/dev, the line "identityfile %d/.ssh/id_work" makes getIdentityFiles return "%d/.ssh/id_work". No file has that name, so the key resolver that receives the list probably drops it, and the key never reaches the agent. With the tokens resolved, the same line gives "/home/dev/.ssh/id_work". A line such as "identityfile ~/.ssh/%r@%h" gives "/home/dev/.ssh/%r@%h" today. If the dump also says "user deploy" and "hostname build01", it should give "/home/dev/.ssh/deploy@build01".

For the agent the effect is more visible. getIdentityAgent treats the bare word SSH_AUTH_SOCK as "no separate agent" and returns null for it. The form with a dollar sign, which ssh accepts with the same meaning, is not recognised. If SSH_AUTH_SOCK is /tmp/agent.1 and the config says "identityagent $SSH_AUTH_SOCK", detectConflict compares the literal "$SSH_AUTH_SOCK" with "/tmp/agent.1", finds them different and returns an SshAgentConflict. The user is warned that an agent conflicts with itself.

Most of the values I need are already at hand. The dump holds the effective hostname, port and user, so %h, %p and %r can be read from the same entries the parser already builds. The original host name for %n comes from the "host" keyword, and %k uses "hostkeyalias" and falls back to "host". Not every ssh release necessarily prints "host", so a missing entry has to count as unknown and not as an empty string. %d and %u describe the local side and come from the user.home and user.name properties. Taking the remote values from the dump is better than passing in ConnectionInfo, because the dump reflects what the config files changed.

I put the substitution in a small private class, SshPathPlaceholders, which receives two lookups: one for config values and one for environment variables. The parser then keeps to its job of reading keywords, and the token table stands in one place. An alternative is a chain of replace calls inside expand, but that processes the output of one replacement with the next. A variable whose value happens to contain "%h" would be expanded a second time. A single pass over the text with one regular expression avoids that.

The rule for unknown placeholders matters most for compatibility. If any placeholder in a path has no known value, the text comes back as written, with only the "~/" handling that exists today. So "~/.ssh/%C" still gives "/home/dev/.ssh/%C". Filling in only the known parts would produce a path that neither the user wrote nor ssh would open, which is harder to recognise when something goes wrong. I leave %C, %l, %L and %i in this group: the first three depend on the local host name, which can require a name lookup, and the JVM has no portable way to get the numeric user id for the last.

The doubled percent sign needs a separate decision. In ssh it stands for one literal "%", so resolving it looks harmless. However, keys that are not handed to the agent probably go back to ssh as -i arguments, and ssh expands tokens in those arguments too. A resolved "a%b" would then be misread. I therefore let "%%" count as unresolved, so such a path keeps its present form. The regular expression still has to match it as a unit, otherwise "%%d" would be read as a percent sign followed by the %d token.

The home directory needs similar care. If I first put it in front of the path and then substituted over the whole string, a home directory that contains a percent sign could be altered, although it works for a plain "~/" path today. I substitute only in the part after the tilde and join the home directory to the result. "~other/key" has no leading "~/" and no placeholder, so it still comes back as written.

Variables come in two spellings. The braced form ${NAME} may appear anywhere in a path and belongs with the other placeholders. The form $NAME is accepted by ssh only for IdentityAgent and only as the whole value, so I handle it in a separate expandAgent function and do not apply it to identity files. An identity file named "$KEY" must keep its name. When the variable behind $NAME is not set, the agent value stays as written, in line with the rule for unknown placeholders.

For SSH_AUTH_SOCK itself I do not look up the variable. The three spellings, bare, with a dollar sign and with braces, all mean the agent that ssh would use anyway, so getIdentityAgent should return null for each. That removes the false conflict, and it also lets the caller continue with its own fallback for the socket, as it already does for the bare word.

The environment to search depends on who asks. ssh runs with the connection's environment on top of the daemon's, so detectConflict, which has the ConnectionInfo, should look there first and then in System.getenv. The code that validates a connection constructs SshConfigParser with the dump alone, and that call must keep compiling. The lookup is therefore an optional constructor parameter that defaults to the daemon's environment.

This leaves one limit. On the validation path, a ${NAME} that only the connection defines stays as written, as it does today, until that caller supplies its own lookup. If both environments define the variable with different values, the validation path uses the daemon's value while the conflict check uses the connection's. I accept this, because the parameter makes it simple to align the caller later, and the common cases, tokens and SSH_AUTH_SOCK, do not depend on it.

Callers will notice that getIdentityFiles returns real paths for templated entries, so keys that were skipped may now be offered to the agent. An SshAgentConflict for a templated agent path will carry the resolved path, which is also more useful in a message. The comparison itself stays a plain string comparison, so "/tmp/agent" and "/tmp/agent/" still count as different.

Tests can drive the parser with short dumps and a lookup lambda, without touching the real environment. They should pin each supported token, "~/" combined with tokens, and an unknown token next to a known one leaving both untouched. They should also pin "%%d" staying as written and a variable whose value contains "%h" not being expanded again. For the detector, I want all three SSH_AUTH_SOCK spellings to give null, a $NAME set on the connection to the same socket to give null, and one set to another socket to give a conflict with that socket's path.

@@ -3,7 +3,8 @@
  * SshCommandBuilder turns a ConnectionInfo into ssh options and an environment that sends password
  * questions to the askpass program. SshConfigDumperImpl runs ssh -G with the same options, and
  * SshConfigParser and SshAgentConflictDetectorImpl read that dump for identity files and the agent
- * socket. SshAddService hands keys to an agent through ssh-add. The runner from
+ * socket, and SshPathPlaceholders fills in the tokens and variables that those paths may carry.
+ * SshAddService hands keys to an agent through ssh-add. The runner from
  * OpenSshRunnerFactoryImpl.create makes a run id, lets listeners adjust the environment before
  * start and after exit, and may pick a SOCKS port. It then builds the argv and wraps the process
  * so its events come from stderr.
@@ -187,8 +188,54 @@
     }
 }
 
-/** Reads the output of `ssh -G`: one lower-case keyword and its value a line. */
-internal class SshConfigParser(dump: String) {
+/**
+ * Fills in the placeholders that a path printed by `ssh -G` may still carry: percent tokens such as
+ * %d, and environment variables written as ${NAME}.
+ */
+private class SshPathPlaceholders(
+    private val configValue: (String) -> String?,
+    private val variable: (String) -> String?,
+) {
+    /**
+     * Returns [text] with every placeholder replaced. When one of them has no known value, [text]
+     * comes back as written, because a half-filled path names no file that ssh would open.
+     */
+    fun fill(text: String): String {
+        val values = PLACEHOLDER.findAll(text).map { it.value }.distinct().associateWith { valueOf(it) }
+        if (values.containsValue(null)) return text
+        // A single pass, so a value that itself contains "%h" is not expanded again.
+        return PLACEHOLDER.replace(text) { values[it.value].orEmpty() }
+    }
+
+    private fun valueOf(placeholder: String): String? = when (placeholder) {
+        // The local side: home directory and user name.
+        "%d" -> System.getProperty("user.home")
+        "%u" -> System.getProperty("user.name")
+        // The remote side, as the dump gives it after all config files are applied.
+        "%h" -> configValue("hostname")
+        "%n" -> configValue("host")
+        "%k" -> configValue("hostkeyalias") ?: configValue("host")
+        "%p" -> configValue("port")
+        "%r" -> configValue("user")
+        // Any other percent token is unknown. That includes "%%": a key path may go back to ssh
+        // with -i, where a bare "%" would be read as the start of a token.
+        else -> if (placeholder.startsWith("%")) null else variable(placeholder.removeSurrounding("\${", "}"))
+    }
+
+    private companion object {
+        /** A percent sign with the character after it, or a variable in braces. */
+        val PLACEHOLDER = Regex("""%.|\$\{\w+\}""")
+    }
+}
+
+/**
+ * Reads the output of `ssh -G`: one lower-case keyword and its value a line. [variable] looks up
+ * the environment variables that a path may name, by default in the daemon's own environment.
+ */
+internal class SshConfigParser(
+    dump: String,
+    private val variable: (String) -> String? = { System.getenv(it) },
+) {
     /**
      * "IdentityFile ~/.ssh/id_x" becomes ("identityfile", "~/.ssh/id_x"), and a line with no space
      * gets the value "".
@@ -200,20 +247,46 @@
         .toList()
 
     /**
-     * Only a leading "~/" is expanded, so "~other/key" stays as written.
+     * Only a leading "~/" is expanded, so "~other/key" stays as written. Placeholders are filled in
+     * only in the configured text, so a "%" in the home directory is left alone.
      */
     private fun expand(path: String): String =
-        if (path.startsWith("~/")) System.getProperty("user.home") + path.substring(1) else path
+        if (path.startsWith("~/")) System.getProperty("user.home") + placeholders.fill(path.substring(1))
+        else placeholders.fill(path)
+
+    private val placeholders = SshPathPlaceholders({ firstValue(it) }, variable)
+
+    /** The first value the dump gives for [keyword], or null when the keyword is absent. */
+    private fun firstValue(keyword: String): String? = entries.firstOrNull { it.first == keyword }?.second
 
     fun getIdentityFiles(): List<String> = entries.filter { it.first == "identityfile" }.map { expand(it.second) }
 
-    /** The agent socket the config names; null when it names none or turns the agent off. */
-    fun getIdentityAgent(): String? = entries.firstOrNull { it.first == "identityagent" }?.second
-        ?.takeUnless { it.equals("none", ignoreCase = true) || it == "SSH_AUTH_SOCK" }
-        ?.let(::expand)
-}
-
-/** Whether the config names an agent other than the one in SSH_AUTH_SOCK. */
+    /**
+     * The agent socket the config names; null when it names none, turns the agent off, or only
+     * refers back to SSH_AUTH_SOCK.
+     */
+    fun getIdentityAgent(): String? = firstValue("identityagent")
+        ?.takeUnless { it.equals("none", ignoreCase = true) || it in AUTH_SOCK_REFERENCES }
+        ?.let(::expandAgent)
+
+    /**
+     * IdentityAgent may also be a whole value of the form $NAME, which identity files do not allow.
+     * It stays as written when the variable is not set.
+     */
+    private fun expandAgent(value: String): String =
+        if (value.startsWith("$") && !value.startsWith("\${")) variable(value.substring(1)) ?: value
+        else expand(value)
+
+    private companion object {
+        /** The spellings that all mean the agent ssh would use anyway. */
+        val AUTH_SOCK_REFERENCES = setOf("SSH_AUTH_SOCK", "\$SSH_AUTH_SOCK", "\${SSH_AUTH_SOCK}")
+    }
+}
+
+/**
+ * Whether the config names an agent other than the one in SSH_AUTH_SOCK. The agent path is compared,
+ * and reported, with its tokens and variables filled in.
+ */
 internal interface SshAgentConflictDetector {
     fun detectConflict(dumpedConfig: String, connectionInfo: ConnectionInfo): SshError.SshAgentConflict?
 }
@@ -222,7 +295,10 @@
     private val sshAuthSockProvider: SshAuthSockProvider = EnvironmentSshAuthSockProvider(),
 ) : SshAgentConflictDetector {
     override fun detectConflict(dumpedConfig: String, connectionInfo: ConnectionInfo): SshError.SshAgentConflict? {
-        val identityAgent = SshConfigParser(dumpedConfig).getIdentityAgent() ?: return null
+        // ssh runs with the connection's environment on top of the daemon's, so variables in the
+        // config are looked up in that order.
+        val parser = SshConfigParser(dumpedConfig) { name -> connectionInfo.environment[name] ?: System.getenv(name) }
+        val identityAgent = parser.getIdentityAgent() ?: return null
         // The connection's SSH_AUTH_SOCK is preferred over the daemon's. If the config names no
         // agent, or no socket is known, there is no conflict.
         val authSock = connectionInfo.environment["SSH_AUTH_SOCK"] ?: sshAuthSockProvider.get() ?: return null
